In the training course list, the open group is remembered only by its place in the list. When the list reloads with groups removed, added or reordered, a different group can end up open, or a newly added one opens by itself. The same happens when a tapped group's courses arrive after the list has changed.

The group the user opened should stay open wherever it lands after a reload. If it is no longer in the list, nothing should open in its place. Asking to expand a position that holds no group should do nothing.

The adapter keeps its expansion state in `expandPostion`, an index into the group list. Everything that depends on which group is open compares against that number: the toggle in `expandItem`, the refetch in `refreshExpandAndFetch`, and the row state in `loadExpand`. An index identifies a group only as long as the list does not change, and this adapter deliberately carries the state across a refresh, so the number outlives the list it was taken from.

The only check made after a refresh is that `expandPostion` is not -1 and is below `data.size`. That proves some group sits at the index, not that it is the same group. Suppose the groups have ids 11, 12, 13 and 14, and the user has opened 13, so `expandPostion` is 2. If group 11 is deleted and the list reloads as 12, 13, 14, index 2 passes the check. The present lines then fetch the courses of group 14 and show group 14 as open, while 13 closes.

Deleting the open group itself gives a similar result. With 13 gone the list is 11, 12, 14, index 2 is still valid, and 14 opens although nobody tapped it. In edit mode this is worse than cosmetic, because `loadExpand` also shows the course delete button on the row whose position equals `expandPostion`. The user is then offered course deletion in a group they never opened.

The same weakness exists in the request path. `expandAndFetch` captures the tapped position, and the callback passes it to `expandItem` whenever the response arrives. If the user taps group 12 at index 1 of 11, 12, 13 and the list becomes 12, 13 before the reply, the callback stores the courses on the object from the old list and then expands index 1, which is now group 13. That row opens with whatever courses its own object holds, probably none at that point.

The cause is therefore using a position as an identity. The group already has a suitable identity in `groupId`, which `expandAndFetch` sends to the server to select the courses. I will remember the open group in `expandGroup`, compare groups by `groupId`, and work out an index only at the moment a row has to be looked up or notified. I keep the group object rather than a copy of its id, because then the field needs no assumption about the id's type, and null is a natural value for "everything is collapsed".

Comparing the objects themselves would not be enough. A reload probably delivers newly parsed group objects, so a reference check would lose the expansion each time, and I would rather not depend on how equality is defined for an entity whose `courses` field is assigned here. Another option is to keep `expandPostion` and translate it whenever the list is replaced. That needs the old list to be intact at that moment, and it does nothing for a position held by a request in flight. Resolving by id at the point of use covers both cases with one rule.

Two small helpers carry that rule. `positionOf` returns the current index of the group with the same `groupId`, or -1 when there is no group or no match. `isExpandGroup` tells whether a given group is the open one. `loadExpand` then asks about the `item` it is binding instead of comparing `helper.adapterPosition`, so the open state follows the group and not the row number.

In `expandItem` the toggle keeps its meaning: tapping the open group closes it, and tapping any other group opens that one. The row to collapse now comes from `positionOf(lastGroup)`, so it is the row where the previously open group currently sits. If that group has left the list, the result is -1 and the existing check skips the notification. The signature stays as it is, since the function is public. `TrainingManagementActivity` creates the adapter with its no-argument constructor, and that does not change either.

One difference is noticeable to a caller of `expandItem`. Today a position with no group behind it is simply stored, and it could match a group that appears there later. With a group as the state there is nothing to store, so a non-inner call with such a position returns before it touches the expansion or the checked courses. That agrees with the rule that only a group the user opened may be open.

When the open group is missing after a reload, I leave `expandGroup` set rather than clearing it. No row matches it, so nothing is shown as open and no request is sent. If the list is emptied briefly and then filled again, the group reopens, which is also what the retained index does today. The stale reference is harmless, because it is only ever used for its `groupId`, and the next tap on another group replaces it.

In the callback, the courses have to go to the object that is in the list now, not to the one captured when the request started, because binding reads from the current list. So the callback resolves the position first, returns if the group is gone, assigns `courses` on the current item, and then calls `expandItem`. For the example with ids 12 and 13 after the reload, the position resolves to 0, group 12 receives its courses and opens, and 13 stays closed. All of this assumes that `groupId` is unique within the list, which its use as the request key strongly suggests.

A test should open 13 in 11, 12, 13, 14, replace the list with 12, 13, 14, and check that the row at index 1 is the open one and that the refetch carries id 13. Replacing the list with 11, 12, 14 should leave no row open and send no request. A further case should delay the response to a tap until after a reload and check that the tapped group opens at its new index, or that nothing opens if it has gone. Finally, tapping the open group twice across a reload should still close it and then open it again.

@@ -51,10 +51,11 @@
             notifyDataSetChanged()
         }
     /**
-     * Adapter index of the one expanded group, or -1 when every group is collapsed; at most one
-     * group is open at a time.
-     */
-    private var expandPostion = -1
+     * The one expanded group, or null when every group is collapsed; at most one group is open at
+     * a time. Only its groupId is compared, so it still matches after a reload has replaced the
+     * group objects or moved the group to another index.
+     */
+    private var expandGroup: CompanyCourseGroupInfo? = null
     /**
      * Holds the courses selected in edit mode; the inner adapter adds to it and removes from it,
      * matching courses through equality via contains.
@@ -67,7 +68,7 @@
             if (view.id == R.id.titleLayout) {
                 // The courses are fetched again even when this group is already open, and the
                 // fetch then collapses it.
-                expandAndFetch(item, position)
+                expandAndFetch(item)
             } else if (view.id == R.id.sortDeleteBtn) {
                 ConfirmDialog.Builder(mContext)
                     .title("清除警告")
@@ -168,27 +169,47 @@
     }
 
     private fun refreshExpandAndFetch() {
-        //当且仅当刷新后之前展开的index有效
-        if (this.expandPostion != -1 && this.expandPostion < data.size) {
-            getItem(this.expandPostion)?.apply {
-                // Passing inner = true keeps expandPostion unchanged instead of toggling it
-                // closed.
-                expandAndFetch(this, this@TrainningCourseAdapter.expandPostion, true)
-            }
-        }
-    }
-
-    private fun expandAndFetch(data: CompanyCourseGroupInfo, position: Int, inner: Boolean = false) {
+        //当且仅当刷新后之前展开的分类仍在列表中
+        val position = positionOf(expandGroup)
+        if (position != -1) {
+            getItem(position)?.let {
+                // Passing inner = true keeps expandGroup unchanged instead of toggling it closed.
+                expandAndFetch(it, true)
+            }
+        }
+    }
+
+    /**
+     * Current index of the group with the same groupId, or -1 when group is null or not in the
+     * list.
+     */
+    private fun positionOf(group: CompanyCourseGroupInfo?): Int {
+        if (group == null) {
+            return -1
+        }
+        return data.indexOfFirst { it.groupId == group.groupId }
+    }
+
+    private fun isExpandGroup(group: CompanyCourseGroupInfo): Boolean =
+        expandGroup?.let { it.groupId == group.groupId } ?: false
+
+    private fun expandAndFetch(group: CompanyCourseGroupInfo, inner: Boolean = false) {
         OkGo.get<LzyResponse<PageInfo<CourseInfoDTO>>>(Constants.companyCourses)
-            .params("groupId", data.groupId)
+            .params("groupId", group.groupId)
             .params("companyId", UserManager.userInfo().companyId)
             .tag(mContext)
             .execute(object : SimpleHttpCallback<LzyResponse<PageInfo<CourseInfoDTO>>>() {
                 override fun onCallSuccess(response: LzyResponse<PageInfo<CourseInfoDTO>>) {
-                    // The fetched page is written onto the group object itself, and loadExpand
-                    // later reads it from there; a null data field leaves the group with no
-                    // courses.
-                    data.courses = response.data?.list
+                    // The list may have been reloaded while the request was running, so the group
+                    // is looked up again; if it is gone there is nothing left to expand.
+                    val position = positionOf(group)
+                    if (position == -1) {
+                        return
+                    }
+                    // The fetched page is written onto the group object now in the list, and
+                    // loadExpand later reads it from there; a null data field leaves the group
+                    // with no courses.
+                    getItem(position)?.courses = response.data?.list
                     expandItem(position, inner)
                 }
             })
@@ -199,14 +220,13 @@
             //刷新的时候不需要还原展开状态
             -1
         } else {
-            // run returns the old index while the block toggles the field, e.g. old 2 and tap 5
-            // gives lastExpand 2 and expandPostion 5, while old 2 and tap 2 gives lastExpand 2 and
-            // expandPostion -1.
-            expandPostion.run {
-                //正在展开的点击收缩，其他情况都展开
-                expandPostion = if (expandPostion == position) -1 else position
-                this
-            }
+            // A position that holds no group is ignored.
+            val group = data.getOrNull(position) ?: return
+            val lastGroup = expandGroup
+            //正在展开的点击收缩，其他情况都展开
+            expandGroup = if (isExpandGroup(group)) null else group
+            // The row to collapse is where the old group sits now, or -1 if it left the list.
+            positionOf(lastGroup)
         }
         clearCheckedCourse()
         if (lastExpand != -1) {
@@ -214,8 +234,9 @@
             // the row is redrawn.
             notifyItemChanged(lastExpand, 0)
         }
-        if (expandPostion != -1) {
-            notifyItemChanged(expandPostion, 0)
+        val currentExpand = positionOf(expandGroup)
+        if (currentExpand != -1) {
+            notifyItemChanged(currentExpand, 0)
         }
     }
 
@@ -237,8 +258,8 @@
         val header = helper.getView<View>(R.id.titleLayout)
         // The course delete button appears only on the expanded row while edit mode is on, because
         // deleting acts on the courses ticked in that group.
-        helper.setGone(R.id.courseDeleteBtn, isEditMode && expandPostion == helper.adapterPosition)
-        if (expandPostion == helper.adapterPosition) {
+        helper.setGone(R.id.courseDeleteBtn, isEditMode && isExpandGroup(item))
+        if (isExpandGroup(item)) {
             header.isActivated = true
             recyclerView.visibility = View.VISIBLE
             // A fresh layout manager and inner adapter are created on every bind of the expanded
